The love horoscope screen forgets how it looked as soon as its view is rebuilt. When only the view is destroyed and created again, both picks are still held in the fragment's fields. The screen still shows the empty layout, though, and the result button stays dead even when both sides were picked. When the whole fragment is recreated, for example after the process is killed, the picks are lost completely. A selection dialog that Android restores then has no one to report a pick to.

Picks should survive both cases and show again as they were. The result button should be usable whenever both sides are picked, and a restored dialog should still fill in the side it was opened for.

Today the selection state lives in six public fields: manSelected, manName, manPosition, and the three matching woman fields. The only thing that writes them is the anonymous listener that showHoroscopeDialog attaches to the dialog right after showing it. That same listener draws the pick. It sets the placeholder frame image, the chosen icon from horoscopeBean.getImagePic() and the name text, then sets the flag and calls updatePairViews. So the drawing of a pick happens once, at the moment of the pick, and nowhere else.

That becomes a problem when the view is rebuilt without the fragment being rebuilt. onDestroyView clears the view cache, and initView runs again for the new hierarchy. initView wires the click listeners and then calls setClickable(false) on tv_show_pair_result without looking at the flags. Suppose the user picked position 4 on the left and position 9 on the right. The fields then hold manPosition 5, womanPosition 10, both names, and both flags true. After a rebuild, the icons and names fall back to whatever the layout holds. The result button is not clickable, and updatePairViews is never called again unless the user picks once more. The state says "ready", but openResultPage cannot be reached.

Full recreation is worse. The fragment is rebuilt through its no-argument constructor, which is what Companion.newInstance uses as well. The fields go back to false, "" and 1, because nothing is written to the saved instance state. The child fragment manager probably restores the "horoscope" dialog, since it was shown through getChildFragmentManager with that tag. Its listener, however, was only set by setListener after show and is probably not part of any saved state. A pick made in that restored dialog therefore lands nowhere.

The fix has three parts that serve the one goal of keeping picks across rebuilds. The picks go into the instance state, they are drawn from the fields whenever the view is built, and a restored dialog gets a listener for the side it belonged to.

To draw a pick from the fields alone, I need the icon. Today the icon is read straight from the HoroscopeBean and then thrown away, so I add manImagePic and womanImagePic to hold the drawable id. I considered keeping only the position and looking the bean up again. Nothing in this class owns the list of horoscopes, though, and the dialog hands out beans without any lookup this class could call. Storing the id is the direct route. Drawable ids are stable for a given install, and saved instance state never outlives an install, so putting them in the Bundle is safe.

The drawing moves out of the listener into renderSide(side). It does nothing for a side whose flag is false, so the layout defaults stay untouched for an unpicked side. For a picked side it sets horoscope_null_horoscope2 on the frame, the stored icon when it is non-zero, and the stored name on the text view. The name text was previously set from horoscopeBean.getName(), which is the same value just stored in manName or womanName, so a fresh pick looks exactly as before.

The rest of the listener moves into applySelection(side, bean, position). It logs the same MobclickAgent events with the same "position:" text, stores position + 1, the name, the icon id and the flag, then calls renderSide and updatePairViews. Side 1 still fills the left and any other value still fills the right. The only reordering is that the flag is now set before the views are drawn rather than after. This is harmless, because updatePairViews still runs last and reads both flags.

For the listener itself I add createSelectListener(side). It returns a HoroscopeSelectListener that forwards to applySelection, and showHoroscopeDialog uses it in place of the inline class. showHoroscopeDialog also records the side in a new pendingSide field before it shows the dialog. reattachDialogListener looks up the "horoscope" tag and, if it finds a dialog and pendingSide is not 0, attaches a listener for that side. I leave pendingSide set after a pick rather than resetting it. If the dialog is gone, the lookup finds nothing and nothing happens. If it is still there, reattaching for the same side is correct.

Saving and restoring use the standard Fragment hooks. onSaveInstanceState writes the nine values under private keys. onCreate hands a non-null bundle to restoreSelection, which reads them back with the same defaults the fields start with: false, "", 1, 0 for the icons and 0 for pendingSide. Restoring in onCreate rather than in initView keeps the fields correct before any view code runs. It also avoids depending on what the base class passes into initView, which is probably the saved state but still has to be checked.

In initView I keep the existing setClickable(false) after the listeners, since setOnClickListener makes the view clickable. I then call renderSide for both sides, updatePairViews and reattachDialogListener. With nothing picked, renderSide returns early for both sides. updatePairViews takes its else branch and sets the inactive button image, clickable false and the plain heart, which is probably what the layout already shows. With the example picks, both sides are drawn again from the fields, and the button gets horoscope_show_pair_result2 and becomes clickable. The same happens after a process restart, this time from the bundle: manPosition 5, womanPosition 10 and both names reach openResultPage unchanged.

What callers see stays compatible. Companion.newInstance still returns a fresh fragment with default state, so starting the screen from the main screen is unchanged. The public field names stay, and the test's lookup of the fragment by class is untouched. The new fields are public, like the existing state fields. The only behaviour a user notices is that picks persist and a restored dialog works.

Several comments would become false, and I mend them. The field doc said the state is written only by the dialog listener in showHoroscopeDialog. The initView comment said the button stays inactive until a later pick. The updatePairViews doc said it is called only after picks. The showHoroscopeDialog comment describes when the listener is attached. I also extend the class header and note in onDestroyView that picks stay in the fields and are redrawn.

A test should pin down several things. It should recreate the activity after two picks and check the stored positions, the names, the name text views, and that tv_show_pair_result is clickable. It should check that a single pick survives but leaves the button inactive. It should check that a fresh fragment with no bundle still starts at positions 1 and empty names. Finally, it should show the dialog for side 2, recreate, pick from the restored dialog, and check that the right-hand fields change.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one horoscope for each of two sides and then opens a pair result.
  * Each pick comes from a selection dialog and updates that side's fields and views;
- * updatePairViews enables the result button only once both sides are picked. Going back and
+ * updatePairViews enables the result button only once both sides are picked. Picks are kept in the
+ * saved instance state and drawn again whenever the view is built, and a selection dialog that the
+ * fragment manager restores reports to the side it was opened for. Going back and
  * opening the result both wait for an ad's onClosed callback. Up to three native ads are shown in
  * left, mid and right slots. Views are looked up through a per-view cache that is cleared in
  * onDestroyView, and the event subscription lives from the first visible state to onDestroy.
@@ -38,9 +40,9 @@
      */
     public static final Companion companion = new Companion();
     /**
-     * Per-side selection state, written only by the dialog listener in showHoroscopeDialog;
-     * positions start at 1 and names empty until a pick is made, and openResultPage passes them on
-     * as they are.
+     * Per-side selection state, written by applySelection when a pick is made and by
+     * restoreSelection from saved state; positions start at 1 and names empty until a pick is made,
+     * and openResultPage passes them on as they are.
      */
     public boolean manSelected;
     public String manName = "";
@@ -49,6 +51,29 @@
     public String womanName = "";
     public int womanPosition = 1;
     /**
+     * Drawable ids of the picked horoscope icons, kept so that a rebuilt view can show the picks
+     * again; 0 until a side is picked.
+     */
+    public int manImagePic;
+    public int womanImagePic;
+    /**
+     * Side the selection dialog was last opened for, 1 for the left and any other value for the
+     * right, or 0 when none has been opened; a dialog restored after recreation is wired to it.
+     */
+    public int pendingSide;
+    /**
+     * Keys under which the picks and the dialog's side are kept in the saved instance state.
+     */
+    private static final String STATE_MAN_SELECTED = "love_horoscope_man_selected";
+    private static final String STATE_MAN_NAME = "love_horoscope_man_name";
+    private static final String STATE_MAN_POSITION = "love_horoscope_man_position";
+    private static final String STATE_MAN_IMAGE = "love_horoscope_man_image";
+    private static final String STATE_WOMAN_SELECTED = "love_horoscope_woman_selected";
+    private static final String STATE_WOMAN_NAME = "love_horoscope_woman_name";
+    private static final String STATE_WOMAN_POSITION = "love_horoscope_woman_position";
+    private static final String STATE_WOMAN_IMAGE = "love_horoscope_woman_image";
+    private static final String STATE_PENDING_SIDE = "love_horoscope_pending_side";
+    /**
      * Maps Integer view ids to views found in the current view hierarchy; created on first lookup
      * and emptied when the view is destroyed.
      */
@@ -98,6 +123,46 @@
 
     @Override
     public void onLazyLoad() {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Picks made before the fragment was recreated come back from the saved state; initView
+        // draws them once the view exists.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MAN_SELECTED, this.manSelected);
+        bundle.putString(STATE_MAN_NAME, this.manName);
+        bundle.putInt(STATE_MAN_POSITION, this.manPosition);
+        bundle.putInt(STATE_MAN_IMAGE, this.manImagePic);
+        bundle.putBoolean(STATE_WOMAN_SELECTED, this.womanSelected);
+        bundle.putString(STATE_WOMAN_NAME, this.womanName);
+        bundle.putInt(STATE_WOMAN_POSITION, this.womanPosition);
+        bundle.putInt(STATE_WOMAN_IMAGE, this.womanImagePic);
+        bundle.putInt(STATE_PENDING_SIDE, this.pendingSide);
+    }
+
+    /**
+     * Reads the picks back from saved state; missing values fall back to the same defaults the
+     * fields start with.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        this.manSelected = bundle.getBoolean(STATE_MAN_SELECTED, false);
+        this.manName = bundle.getString(STATE_MAN_NAME, "");
+        this.manPosition = bundle.getInt(STATE_MAN_POSITION, 1);
+        this.manImagePic = bundle.getInt(STATE_MAN_IMAGE, 0);
+        this.womanSelected = bundle.getBoolean(STATE_WOMAN_SELECTED, false);
+        this.womanName = bundle.getString(STATE_WOMAN_NAME, "");
+        this.womanPosition = bundle.getInt(STATE_WOMAN_POSITION, 1);
+        this.womanImagePic = bundle.getInt(STATE_WOMAN_IMAGE, 0);
+        this.pendingSide = bundle.getInt(STATE_PENDING_SIDE, 0);
     }
 
     /**
@@ -141,7 +206,8 @@
     /**
      * With both sides picked the result button gets its active image and becomes clickable and the
      * heart image switches; in every other case both revert and the button stops taking clicks.
-     * Called after each pick, after the selected flag is set.
+     * Called after each pick, after the selected flag is set, and from initView so that a rebuilt
+     * view reflects picks that were already made.
      */
     public final void updatePairViews() {
         if (this.manSelected && this.womanSelected) {
@@ -267,6 +333,87 @@
     }
 
     /**
+     * Stores a pick from the dialog for a side and draws it. Side 1 fills the left (man) fields
+     * and any other value fills the right (woman) ones.
+     */
+    public final void applySelection(int side, HoroscopeBean horoscopeBean, int position) {
+        if (side == 1) {
+            MobclickAgent.onEvent(getContext(), "dialog_horoscope_love_select_left", "position:" + position);
+            // The dialog position is 0-based and is stored 1-based, e.g. 0 becomes manPosition 1.
+            this.manPosition = position + 1;
+            // The name is kept for openResultPage and also shown under the icon by renderSide.
+            this.manName = horoscopeBean.getName();
+            this.manImagePic = horoscopeBean.getImagePic();
+            this.manSelected = true;
+        } else {
+            MobclickAgent.onEvent(getContext(), "dialog_horoscope_love_select_right", "position:" + position);
+            // Same 1-based conversion as the left side.
+            this.womanPosition = position + 1;
+            this.womanName = horoscopeBean.getName();
+            this.womanImagePic = horoscopeBean.getImagePic();
+            this.womanSelected = true;
+        }
+        renderSide(side);
+        // The flag is already set, and updatePairViews reads both flags to decide whether the
+        // result button is enabled.
+        updatePairViews();
+    }
+
+    /**
+     * Draws a side's pick from the fields: the filled frame, the stored icon and the name. A side
+     * that has not been picked keeps its layout state.
+     */
+    public final void renderSide(int side) {
+        if (side == 1) {
+            if (!this.manSelected) {
+                return;
+            }
+            ((ImageView) getCachedView(R$id.iv_horoscope_man)).setImageResource(R.drawable.horoscope_null_horoscope2);
+            if (this.manImagePic != 0) {
+                ((ImageView) getCachedView(R$id.iv_horoscope_icon_man)).setImageResource(this.manImagePic);
+            }
+            TextView textView = (TextView) getCachedView(R$id.tv_horoscope_name_man);
+            textView.setText(this.manName);
+            return;
+        }
+        if (!this.womanSelected) {
+            return;
+        }
+        ((ImageView) getCachedView(R$id.iv_horoscope_woman)).setImageResource(R.drawable.horoscope_null_horoscope2);
+        if (this.womanImagePic != 0) {
+            ((ImageView) getCachedView(R$id.iv_horoscope_icon_woman)).setImageResource(this.womanImagePic);
+        }
+        TextView textView2 = (TextView) getCachedView(R$id.tv_horoscope_name_woman);
+        textView2.setText(this.womanName);
+    }
+
+    /**
+     * Listener that hands a dialog pick to applySelection for the given side.
+     */
+    public final HoroscopeSelectDialog.HoroscopeSelectListener createSelectListener(int side) {
+        return new HoroscopeSelectDialog.HoroscopeSelectListener() {
+            @Override
+            public void onHoroscopeSelected(HoroscopeBean horoscopeBean, int position) {
+                LoveHoroscopeFragment.this.applySelection(side, horoscopeBean, position);
+            }
+        };
+    }
+
+    /**
+     * A dialog restored by the child fragment manager has lost its listener; this gives it one for
+     * the side it was opened for. Nothing happens when no dialog was opened or none is present.
+     */
+    public final void reattachDialogListener() {
+        if (this.pendingSide == 0) {
+            return;
+        }
+        HoroscopeSelectDialog restoredDialog = (HoroscopeSelectDialog) getChildFragmentManager().findFragmentByTag("horoscope");
+        if (restoredDialog != null) {
+            restoredDialog.setListener(createSelectListener(this.pendingSide));
+        }
+    }
+
+    /**
      * Side 1 fills the left (man) fields and views and any other value fills the right (woman)
      * ones. No second dialog opens while one tagged "horoscope" is showing; a found dialog
      * fragment without a Dialog throws a NullPointerException.
@@ -282,42 +429,13 @@
                 return;
             }
         }
-        // The listener is attached right after show, so the pick callback refers to this call's
-        // side.
+        // The side is recorded before show so that a dialog restored after recreation can be wired
+        // to it again, and the listener is attached right after show, so the pick callback refers
+        // to this call's side.
+        this.pendingSide = side;
         HoroscopeSelectDialog newInstance = HoroscopeSelectDialog.Companion.newInstance();
         newInstance.show(getChildFragmentManager(), "horoscope");
-        newInstance.setListener(new HoroscopeSelectDialog.HoroscopeSelectListener() {
-            @Override
-            public void onHoroscopeSelected(HoroscopeBean horoscopeBean, int position) {
-                if (side == 1) {
-                    MobclickAgent.onEvent(LoveHoroscopeFragment.this.getContext(), "dialog_horoscope_love_select_left", "position:" + position);
-                    // The dialog position is 0-based and is stored 1-based, e.g. 0 becomes
-                    // manPosition 1.
-                    LoveHoroscopeFragment.this.manPosition = position + 1;
-                    // The name is kept for openResultPage and also shown under the icon below.
-                    LoveHoroscopeFragment.this.manName = horoscopeBean.getName();
-                    ((ImageView) LoveHoroscopeFragment.this.getCachedView(R$id.iv_horoscope_man)).setImageResource(R.drawable.horoscope_null_horoscope2);
-                    ((ImageView) LoveHoroscopeFragment.this.getCachedView(R$id.iv_horoscope_icon_man)).setImageResource(horoscopeBean.getImagePic());
-                    TextView textView = (TextView) LoveHoroscopeFragment.this.getCachedView(R$id.tv_horoscope_name_man);
-                    textView.setText(horoscopeBean.getName());
-                    // The flag must be set before updatePairViews, which reads both flags to
-                    // decide whether the result button is enabled.
-                    LoveHoroscopeFragment.this.manSelected = true;
-                    LoveHoroscopeFragment.this.updatePairViews();
-                    return;
-                }
-                MobclickAgent.onEvent(LoveHoroscopeFragment.this.getContext(), "dialog_horoscope_love_select_right", "position:" + position);
-                // Same 1-based conversion as the left side.
-                LoveHoroscopeFragment.this.womanPosition = position + 1;
-                LoveHoroscopeFragment.this.womanName = horoscopeBean.getName();
-                ((ImageView) LoveHoroscopeFragment.this.getCachedView(R$id.iv_horoscope_woman)).setImageResource(R.drawable.horoscope_null_horoscope2);
-                ((ImageView) LoveHoroscopeFragment.this.getCachedView(R$id.iv_horoscope_icon_woman)).setImageResource(horoscopeBean.getImagePic());
-                TextView textView2 = (TextView) LoveHoroscopeFragment.this.getCachedView(R$id.tv_horoscope_name_woman);
-                textView2.setText(horoscopeBean.getName());
-                LoveHoroscopeFragment.this.womanSelected = true;
-                LoveHoroscopeFragment.this.updatePairViews();
-            }
-        });
+        newInstance.setListener(createSelectListener(side));
     }
 
     @Override
@@ -362,9 +480,15 @@
             }
         });
         // setOnClickListener makes a view clickable, so this must follow it to keep the result
-        // button inactive until updatePairViews enables it after both picks.
+        // button inactive unless updatePairViews below finds both sides already picked.
         ImageView imageView = (ImageView) getCachedView(R$id.tv_show_pair_result);
         imageView.setClickable(false);
+        // Picks kept in the fields while only the view was rebuilt, or restored from saved state,
+        // are drawn again and decide whether the result button is active.
+        renderSide(1);
+        renderSide(2);
+        updatePairViews();
+        reattachDialogListener();
         // Started once per view creation; the slots stay in their layout state until the callback
         // runs.
         loadNativeAds();
@@ -395,7 +519,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing forces fresh lookups after the
-        // view is recreated.
+        // view is recreated. The picks stay in the fields and initView draws them again.
         clearViewCache();
     }
 
